On a non-friend's home page, the add-contact button stays active after it is tapped and after the friend application goes through. Repeated taps send duplicate applications. The button should be unavailable while an application is pending and should disappear once it succeeds. If the application fails, it should be usable again.

When the caller marks the user as not a friend, the right button shows the add-contact text and icon. Today `onRightClick` starts a `FRIEND_APPLY` request with `to_uid` set to `userId` every time it is tapped while logged in. Nothing changes the button's state. On success the `FRIEND_APPLY` branch of `onSuccess` only shows a toast, and `onError` returns false for every endpoint. So the action looks exactly the same before and after applying. Say a user taps twice quickly, or taps again after the "applied" toast. Today that gives two `FRIEND_APPLY` requests for the same `to_uid`. With the change the second tap does nothing, because the button is disabled from the first tap onward.

I want to tie the button's state to the request's lifecycle. `rightButton` is already used directly in this class, so I can call `setEnabled(false)` on it just before starting the request. That blocks a second tap while the first is in flight. When the application succeeds, I clear the action the same way `initViews` does for friends, with `setRightText(null)`. I also drop the compound drawable so the icon does not linger. The button stays disabled, so it cannot be applied to again. When `onError` is called for `FRIEND_APPLY`, I re-enable the button so the user can retry. `onError` still returns false, so whatever the base class probably does with errors is unchanged. I prefer this to a separate boolean field: the enabled state is already what decides whether a tap reaches `onRightClick`, and it needs no extra bookkeeping.

Some cases stay as they are. If the user is not logged in, `onRightClick` still calls `ClientInfo.resetSession()` and sends nothing. The button is not disabled on that path, so it works again after the user signs in. Friends never see the action, so the new lines matter only when `is_friend` is false. The toast text for a successful apply is unchanged. `EMPLOYEE_PROFILE` errors still fall through to returning false without touching the button.

A test should check three things. After a logged-in `onRightClick`, `rightButton` is disabled. After `onSuccess(FRIEND_APPLY, …)`, the right text and drawables are cleared. After `onError(FRIEND_APPLY, …)`, the button is enabled again, while `onError(EMPLOYEE_PROFILE, …)` leaves it alone.

@@ -134,6 +134,10 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int statusCode, String errorInfo) {
+        // A failed friend application makes the add-contact button usable again so it can be retried.
+        if (endpoint == ApiEndpoint.FRIEND_APPLY) {
+            rightButton.setEnabled(true);
+        }
         return false;
     }
 
@@ -144,6 +148,8 @@
         if (ClientInfo.isLoggedIn()) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("to_uid", userId);
+            // Disabled while the application is pending so repeated taps send no duplicates.
+            rightButton.setEnabled(false);
             ApiEndpoint.FRIEND_APPLY.createRequest(params, this, this).start();
         } else {
             // When not logged in, no request is sent and the session is reset instead.
@@ -174,6 +180,9 @@
             case FRIEND_APPLY:
                 // The friend-apply reply is shown in its string form.
                 Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
+                // Once applied, the add-contact action is removed and the button stays disabled.
+                setRightText(null);
+                rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
 
             default:
